The detail page only has a load timeout for the very first load. Once that page finishes, a pull-to-refresh that hangs keeps the spinner turning forever. A failed load gives the user no hint that they can retry. If the user leaves before the page loads, the timeout toast still appears later over whatever screen they are on. Every load, including each refresh, should get its own timeout. A failed load should tell the user to pull down and try again, and closing the activity should cancel any pending timeout.

Today the timeout is a single background thread, started once in onCreate before the first call to setharga. It shares two fields with the WebViewClient. The first is a plain int, timeout, which the thread increments once per utils.setDelay(1) tick. The second is the volatile flag pageLoaded. When the counter reaches exactly 120, the thread posts a runnable to the UI thread and returns. That runnable shows the "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi" toast and calls finish(), unless pageLoaded has become true in the meantime. When the page finishes, onPageFinished turns off the spinner, sets pageLoaded, and writes 121 into timeout so the thread leaves through its "greater than 120" branch.

The problem is that this machinery describes one load, but the activity performs many. The refresh listener calls setharga again, and setharga installs a fresh client and calls loadUrl. Nothing resets pageLoaded, and nothing starts a new counter. Take a first page that finishes after 30 ticks. pageLoaded becomes true and the thread exits. If the user later pulls to refresh and the network is gone, the refreshed page never finishes. The SwipeRefreshLayout keeps spinning and nothing ever gives up. The one place the activity is meant to bail out on a dead network is exactly the place a refresh skips.

Refreshing in the middle of the first load causes a milder version of the same problem. The original counter keeps its old count. A refresh started at tick 110 gets only ten more ticks before the timeout check runs. Whether it then closes the activity depends on a pageLoaded value that could have been set by the previous client. There is also a lost-update risk. timeout is written by the UI thread (the 121) and by the counter thread (timeout++) with no synchronisation. A 121 can be overwritten by a stale increment, and the code only survives this because the runnable checks pageLoaded again. The design works by accident rather than by construction.

The third gap is the lifecycle. The counter does not know whether the activity is still there. If the user presses back at tick 40 on a page that never loads, the thread keeps counting. At tick 120 pageLoaded is still false, so the toast appears over whatever the user opened next, and finish() runs on an activity that is already gone. The WebView also keeps loading into a dead activity.

Failures are the last gap. When a load fails outright, for example a name lookup or connection error, the WebView probably still calls onPageFinished for its built-in error page. The spinner stops and pageLoaded becomes true, so the timeout is disarmed and the user sees the browser's generic error page with no hint of what to do. Nothing in the client reacts to an error at all.

The fix I want is to give every load an identity. setharga raises a volatile load number as its first step, clears pageLoaded, turns the spinner on and starts a counter thread bound to that number. The anonymous WebViewClient created in the same call captures the number too. onPageFinished ignores the callback when the captured number is no longer current. Otherwise it stops the spinner and sets pageLoaded. The counter thread owns its tick count in a local variable, so the shared int goes away together with the 121 trick. After every tick the thread returns as soon as its load is finished or a newer load has started. After 120 ticks it posts the same runnable as before. That runnable now checks three things on the UI thread before closing: that its number is still current, that pageLoaded is still false, and that the activity is not already finishing.

I considered keeping the one long-lived thread and just resetting timeout to 0 in setharga. That keeps the unsynchronised writes, and an old client's onPageFinished could still finish a newer load. A Handler with postDelayed would be neater, but the tick length is whatever utils.setDelay(1) sleeps, and I do not want to guess a duration in milliseconds. Keeping the thread and the same setDelay call means the timeout length stays exactly 120 ticks as it is today. Only the count becomes per load.

Order matters inside setharga. The load number is raised before pageLoaded is cleared and before the new counter starts. An older counter therefore sees the mismatch on its next tick, and it never sees pageLoaded false in a state that belongs to the new load. All writes to loadId and pageLoaded happen on the UI thread: in setharga, in the client callbacks and in onDestroy. The counter only reads them, so volatile is enough.

For errors I add an override of onReceivedError with the (WebView, int, String, String) signature. It is reported for the main page only, which is the case that matters here. It is deprecated on newer platforms but still called, and it exists on every level this activity runs on. For the current load it stops the spinner and marks the load as done, so the timeout cannot also close the activity. It then shows a toast through utils.setToast, the same helper the timeout uses, telling the user the page failed and that pulling down retries it. The message is in the same language as the existing toast. The activity stays open on purpose, because refresh now has a real timeout again and retrying is safe.

onDestroy raises the load number once more, which invalidates whatever counter is still running, and it stops the WebView's loading. A stopLoading that triggers a late onPageFinished carries the old number and is ignored. The isFinishing check in the runnable also covers the short window between back being pressed and onDestroy running.

The spinner handling moves from onCreate into setharga, so both the first load and every refresh go through the same path. For a pull-to-refresh the layout has already turned itself on, and setting it again is harmless. The comments in onCreate and the class header describe the old shared-counter arrangement, so they have to change to describe one counter per load, the error toast and the cancellation on close.

With the new code, the two examples go like this. A first load finishes at tick 30, then a refresh starts and hangs. The refresh runs as load 2 with its own counter, and after 120 ticks the timeout toast appears and the activity finishes. Before, the spinner would have turned forever. The user backs out at tick 40 of a hanging first load. onDestroy moves the number from 1 to 2, the counter returns on its next tick, and no toast appears. Before, the toast appeared at tick 120. The normal path is unchanged: a page that finishes in time stops the spinner, and nothing else happens. The download listener, the URL choice by jns and the shouldOverrideUrlLoading rule are untouched.

A test should cover the following. A refresh after a finished load gets its own 120-tick timeout. onPageFinished from an earlier client does not mark a newer load as loaded. A main-frame error leaves the activity open and shows the retry toast. Finishing the activity before the timeout produces no toast. The existing test that waits for the activity and finishes it should keep working as before, and it now also exercises the cancellation path.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh layout, picking the URL from the intent
  * extras "jns", "cap", "url" and "nominal", and hands any download the page starts to the system
- * DownloadManager. onCreate records the active time, starts a background timeout counter, then
- * calls setharga; pull-to-refresh calls setharga again. The counter thread and the WebViewClient
- * share timeout and pageLoaded. When the page finishes, onPageFinished sets pageLoaded and pushes
- * timeout past 120 so the thread exits; if 120 delay ticks pass first, the activity shows a toast
- * and finishes.
+ * DownloadManager. onCreate records the active time and calls setharga; pull-to-refresh calls
+ * setharga again. Every call to setharga starts a new load with its own number and its own
+ * background timeout counter. The WebViewClient installed for that load only reports on it:
+ * onPageFinished marks it loaded and stops the spinner, and onReceivedError tells the user the page
+ * could not be loaded so that a pull-to-refresh can retry it. If 120 delay ticks pass before the
+ * current load finishes, the activity shows a toast and finishes. Counters of earlier loads, and
+ * the counter of an activity that is closing, end without doing anything.
  */
 package id.com.melvono.javapay.lain;
 
@@ -51,17 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profil);
         swLayout = (SwipeRefreshLayout)findViewById(R.id.swlayout);
-        // The spinner stays on from here until onPageFinished turns it off.
-        swLayout.setRefreshing(true);
+        // setharga turns the spinner on for every load, and onPageFinished or onReceivedError of
+        // that load turns it off.
 
         utils = new plugin();
         formatter = new format();
         // start rread preferences
         prefs = new Sharedpref(this);
         prefs.setActive_time(formatter.getNown());
-       // The counter starts before the first load so that a page that never finishes still ends
-       // the activity.
-       setTimeout();
+       // setharga starts a timeout counter for every load, the first one included, so a page that
+       // never finishes still ends the activity.
 
         nominal=getIntent().getStringExtra("nominal");
         // The jns extra must be present, because setharga calls jns.equals on it.
@@ -71,6 +72,12 @@
     }
 
     private void setharga() {
+        // Every call is a new load: it gets the next load number, is not loaded yet and has its
+        // own timeout counter. Counters and clients of earlier loads see the new number and stop.
+        final int id = ++loadId;
+        pageLoaded = false;
+        swLayout.setRefreshing(true);
+        setTimeout(id);
 
         // Each call looks up the WebView again and installs a new client and download listener, so
         // a refresh reloads the chosen URL with the same handlers.
@@ -88,12 +95,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A client left over from an earlier load must not end the current one.
+                if (id != loadId) return;
                 swLayout.setRefreshing(false);
-                // stops the timeout thread
+                // Once the load counts as finished, its counter thread returns without closing
+                // the activity.
                 pageLoaded = true;
-                // Setting 121 sends the counter thread into its "greater than 120" branch, so it
-                // returns without closing the activity.
-                timeout=121;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page. The activity stays open so the user can pull to
+                // refresh; the load counts as finished so the timeout does not close it as well.
+                if (id != loadId) return;
+                swLayout.setRefreshing(false);
+                pageLoaded = true;
+                utils.setToast(getBaseContext(), "Halaman gagal dimuat, tarik ke bawah untuk mengulang");
             }
         });
 
@@ -129,36 +146,47 @@
     }
 
     /**
-     * Counts delay ticks for the load timeout; onPageFinished sets it to 121 to stop the counter.
+     * Number of the current load. setharga raises it for every load and onDestroy raises it once
+     * more; a counter thread or client that belongs to a lower number stops without doing anything.
      */
-    private int timeout = 0;
+    private volatile int loadId = 0;
+    /** Set once the current load has finished or failed; setharga clears it for the next load. */
     private volatile boolean pageLoaded = false;
-    private void setTimeout() {
+    /** Delay ticks a load may take before the activity gives up. */
+    private static final int TIMEOUT_TICKS = 120;
+
+    private void setTimeout(final int id) {
         Thread str = new Thread(){
             @Override
             public void run(){
-                // Each pass increments and then waits one utils.setDelay(1) tick. Exactly at 120
-                // the thread posts the timeout action and returns. The runnable checks pageLoaded
-                // again on the UI thread because the page may finish after the post, and in that
-                // case nothing happens.
-                while (true){
-                    timeout++;
+                // Waits one utils.setDelay(1) tick per pass and returns early as soon as its load
+                // has finished or a newer load has started. After TIMEOUT_TICKS ticks it posts the
+                // timeout action. The runnable checks again on the UI thread because the page may
+                // finish, a refresh may start or the activity may close after the post, and in
+                // those cases nothing happens.
+                int ticks = 0;
+                while (ticks < TIMEOUT_TICKS){
                     utils.setDelay(1);
-
-                    if (timeout == 120){
-                        Detail_tiket.this.runOnUiThread(() -> {
-                            if (pageLoaded) return;
-                            utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
-                            finish();
-                        });
-                        return;}
-                    else if(timeout>120)
+                    ticks++;
+                    if (id != loadId || pageLoaded)
                         return;
-
                 }
+                Detail_tiket.this.runOnUiThread(() -> {
+                    if (id != loadId || pageLoaded || isFinishing()) return;
+                    utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
+                    finish();
+                });
             }
         };str.start();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates the running counter so a closed activity shows no timeout toast.
+        loadId++;
+        if (webView != null) webView.stopLoading();
+        super.onDestroy();
+    }
+
 }
